The RSS feed list always tries to show a thumbnail next to each title, so a screen that wants a plain text list cannot have one. Turning thumbnails off should be possible both when the adapter is built and later on a live list. A hidden-thumbnail list should start no image loads and should not need an AveActivity to size an image it never shows. Deciding thumbnail visibility must also work on recycled rows: today a row hidden once for an item without a URL stays hidden when it is reused for an item that has one.

Today getView always treats the row as a thumbnail row. After binding the title, it looks at the item's url. If that is null or empty it sets holder.image to GONE, and then it starts an RssThumbLoader for the position whatever the URL was. Nothing a caller can pass changes this, so every screen that uses this adapter gets an image column and a background load per bind.

The same block has a defect that any on/off switch would make worse. Visibility is only ever set to GONE and never set back. Rows are reused through convertView and the RssItemHolder tag, so a row that was bound once to an item without a URL keeps its image hidden when it is later bound to an item that has one. If thumbnails can be switched off and on, every row would stay hidden after being switched off once. So visibility has to be decided on every bind, both ways.

The sizing code has a related problem. When tableRowHeight is the string "null", the else branch casts this.activity to AveActivity to get a height for the thumbnail. Only JSONException is caught around that block, so a host that is not an AveActivity fails with a ClassCastException out of getView. A text-only list has no thumbnail to size, so it should not need that cast at all.

I want the option available in two ways. Screens that know up front they want text only should say so at construction. A screen that wants to toggle it at runtime needs a setter that refreshes the list. The existing four-argument constructor is what the RSS screen calls today as new RssListAdapter(this, feedItems, currentScreenJson, this). It has to keep working and keep thumbnails on. So it becomes a one-line delegation to a new five-argument constructor that takes a boolean showThumbnails, and that constructor keeps the old body and stores the flag.

I could read the option from tableSettings instead, next to tableRowHeight and tableFontSize. But those keys come from screen JSON that a server produces, and inventing a new key there means changing a format that other parts of the system depend on. A constructor argument and a setter keep the choice local to the code that builds the list.

The flag is a private boolean field that defaults to true, so an adapter built any way starts where it starts today. setShowThumbnails does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows and the change shows at once. isShowingThumbnails lets a screen read the current state, for instance to label a toggle.

For visibility I add a small private helper, hasThumbnail(imageURL). It returns true only when thumbnails are on and the URL is neither null nor empty. At the end of getView, the image is set VISIBLE when that helper is true and GONE otherwise. That one place now handles three cases: a fresh row, a recycled row that was hidden for an earlier item, and a row bound while thumbnails are off.

The loader start goes inside an if on showThumbnails. I keep the existing behaviour of starting it even for a null or empty URL while thumbnails are on. RssThumbLoader probably copes with that today, and changing it is not part of this task. The comment above the block said exactly that, so it gets rewritten to say visibility is decided on every bind and the loader runs only while thumbnails are on.

In the sizing block, the else branch becomes else if (this.showThumbnails). With thumbnails off and tableRowHeight "null", the image params are left as the layout gave them and no cast is attempted. The tableRowHeight branch stays as it is. It also sets vi.setMinimumHeight(y), which controls row height whether or not there is a picture, so it must still run for text-only lists. Setting params on a GONE image there does no harm. The comment in the else branch is extended to say that a text-only list skips this sizing.

Two examples. First, a list with thumbnails on where position 3 has an empty url and position 12 has a real one, and the row used for 3 is later recycled for 12. Today the row comes back with holder.image still GONE and the loader fetches a bitmap into a hidden view. With the change, hasThumbnail returns true for position 12, the image becomes VISIBLE, and the loaded bitmap shows.

Second, an adapter built with showThumbnails false, in a non-AveActivity host, with tableRowHeight "null". Today there is no way to ask for this, and in such a host the else branch would throw a ClassCastException. With the change, the sizing branch is skipped, the image is GONE, no RssThumbLoader starts, and the row shows only the title with its typeface, size and colour. With tableRowHeight "60" on a 1920-pixel display and a referenceHeight of 480, the row still gets a minimum height of 240 whether thumbnails are on or off.

Some edge cases. When thumbnails go from off back to on, the image view may still hold the last bitmap it displayed, possibly from another position. The loader probably replaces it quickly, since it checks the memory cache first. I do not touch the image content here, because holder.image is only used through View calls in this class and I would rather not assume more about it. Loads already in flight when thumbnails are switched off may still finish and set a bitmap on a GONE view, which is invisible and harmless. The LruCache is still created in every case, so addBitmapToMemoryCache and getBitmapFromMemCache behave exactly as before for RssThumbLoader.

The class comment at the top describes what each bind does, so it gains a sentence saying thumbnails can be switched off for a text-only list, in which case rows hide the image view and start no loader. Nothing else in the public surface changes: getCount, getItem and getItemId return what they did. The height calculation in the RSS screen, which multiplies getCount by a row height, is unaffected.

A test should pin down four things. A row recycled from an empty-URL item to a URL item ends up VISIBLE. With the flag off, every bound row is GONE and no loader is started. Toggling through setShowThumbnails triggers a rebind and is a no-op when the value is unchanged. The four-argument constructor still produces an adapter with thumbnails on. A further case with a plain Activity host, tableRowHeight "null" and thumbnails off should confirm that getView returns a row instead of throwing.

@@ -4,7 +4,9 @@
  * that finds them unset. In stage mode the background PNG is downloaded first if its cached file
  * is missing. Each bind sizes the thumbnail from the display height or from the activity's
  * scaling, then starts an RssThumbLoader for the row. A bitmap LruCache sized to an eighth of the
- * heap is reachable through addBitmapToMemoryCache and getBitmapFromMemCache.
+ * heap is reachable through addBitmapToMemoryCache and getBitmapFromMemCache. Thumbnails can be
+ * switched off, at construction or later through setShowThumbnails, for a text-only list; rows then
+ * hide their image view and start no loader.
  */
 package com.miralio.adapters;
 
@@ -55,8 +57,21 @@
   private Drawable cellBackground = null;
   private LruCache memCache;
   private Typeface cellTypeface = null;
+  /**
+   * When false, rows hide their image view and no RssThumbLoader is started.
+   */
+  private boolean showThumbnails = true;
   
   public RssListAdapter(Activity a, ArrayList items, JSONObject tableSettings, Context context)
+  {
+    this(a, items, tableSettings, context, true);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but lets the caller build a text-only list by passing
+   * false for showThumbnails.
+   */
+  public RssListAdapter(Activity a, ArrayList items, JSONObject tableSettings, Context context, boolean showThumbnails)
   {
     this.activity = a;
     this.items = items;
@@ -66,6 +81,7 @@
     this.settingsHelper = new com.miralio.helpers.JsonDataLoader();
     this.tableSettings = tableSettings;
     this.context = context;
+    this.showThumbnails = showThumbnails;
     
     // Heap limit in kilobytes, matching BitmapLruCache's sizing; e.g. a 64 MB heap gives 65536 KB
     // and a cache of 8192 KB.
@@ -86,6 +102,32 @@
   public final Bitmap getBitmapFromMemCache(String key)
   {
     return (Bitmap)this.memCache.get(key);
+  }
+  
+  /**
+   * Switches thumbnails on or off and rebinds the visible rows so the change shows at once.
+   */
+  public final void setShowThumbnails(boolean showThumbnails)
+  {
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+    this.showThumbnails = showThumbnails;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowingThumbnails()
+  {
+    return this.showThumbnails;
+  }
+  
+  /**
+   * True when a row with this URL should show its image view: thumbnails are on and the URL is
+   * neither null nor empty.
+   */
+  private boolean hasThumbnail(String imageURL)
+  {
+    return this.showThumbnails && (imageURL != null) && !imageURL.equals("");
   }
   
   public final int getCount()
@@ -167,9 +209,10 @@
         params.height = (y - 5);
         params.width = (y - 5);
       }
-      else
+      else if (this.showThumbnails)
       {
-        // The activity must be an AveActivity here, or the cast fails.
+        // The activity must be an AveActivity here, or the cast fails. A text-only list skips this
+        // sizing, so it needs no AveActivity.
         params.width = ((AveActivity)this.activity).getHeightForDevice(80);
         params.height = ((AveActivity)this.activity).getHeightForDevice(80);
       }
@@ -186,11 +229,17 @@
     String imageURL = item.url;
     
     holder.title.setText(item.title);
-    // A null or empty URL hides the thumbnail, but the loader below still starts.
-    if ((imageURL == null) || (imageURL.equals(""))) {
+    // Visibility is decided on every bind, since a recycled row may have been hidden for an earlier
+    // item or while thumbnails were off. A null or empty URL hides the thumbnail, but the loader
+    // below still starts as long as thumbnails are on.
+    if (hasThumbnail(imageURL)) {
+      holder.image.setVisibility(View.VISIBLE);
+    } else {
       holder.image.setVisibility(View.GONE);
     }
-    new RssThumbLoader(this, imageURL, position).execute(new RssItemHolder[] { holder });
+    if (this.showThumbnails) {
+      new RssThumbLoader(this, imageURL, position).execute(new RssItemHolder[] { holder });
+    }
     
     return vi;
   }
